Every field in the save editor has to hold a valid number before anything can be saved. Clearing a field makes the save fail with the "not saved" message, so there is no way to say "leave this one alone". A save that lacks one of the six resource keys is worse: the field shows the text NaN, and saving fails until the user invents a number for it. The editor should treat a blank field as "keep what the save already has". Missing resources should show as blank and stay absent. Blank lunchbox or Mr Handy counts should keep the counts that were loaded.

Today the click handler writes each resource with `Double.valueOf(field.getText().toString())` straight into `jsonObject`'s vault/storage/resources object. An empty field therefore throws `NumberFormatException` and the toast appears. The loader fills the fields with `String.valueOf(resources.optDouble(key))`, and `optDouble` gives NaN for a missing or non-numeric key. So such a save opens with "NaN" in the field. If the user saves it untouched, `put` rejects NaN with a `JSONException`, and that save can never be written as loaded. The two count fields behave the same way: `Integer.parseInt` on empty text throws.

The fix I want is one rule for every field: blank means unchanged. For resources, "unchanged" means skip the `put`. That keeps the loaded value, or keeps the key absent if it was never there. For the loader, a NaN reading shows as an empty field instead of the word NaN. Together these make a save with a missing resource round-trip cleanly, and the meaning is easy to explain. I detect blankness with `trim().isEmpty()` so a field of only spaces also counts as blank. Any non-blank text still goes to `Double.valueOf` exactly as before, so "abc" or "NaN" still ends in the toast.

For the counts, "unchanged" has a natural source. The activity already tallies `lunchboxes` and `mrhandy` from the loaded array, and at present those tallies only feed the initial field text. A blank count field now falls back on that tally. Non-blank text is still passed unchanged to `Integer.parseInt`, so "3.0" or " 3" throws as it does today. I also update the field comment, because save now does read these tallies in the blank case.

I could have written the fallback inline at each of the six `put` calls. Two small private helpers are clearer, though: one writes a resource only when its field is non-blank, and one reads a count with a fallback. A third helper formats a loaded double for display. They remove six near-identical long chains without changing what ends up in the JSON. I considered a hint text or a default of 0 for missing resources. A default of 0 would silently add keys the game never wrote, and I do not want to change the stored data beyond what the user typed.

The count loops now parse their field once, before the array is replaced, instead of on every pass of the loop condition. That also changes one failure case. Today, when a count is invalid, `jsonObject`'s `LunchBoxesByType` has already been emptied before the throw. Now the throw happens first, so the array in memory stays as loaded. No file is written in either case, and the resources set just before are still in `jsonObject`, as before. The rebuild order stays the same: type 0, then type 1, then the other loaded types. `LunchBoxesCount` still follows the rebuilt length.

Here is the first example. A save has Nuka 1500 and no RadAway key. Today the fields show "1500.0" and "NaN", and pressing Save gives the toast, since `put("RadAway", NaN)` throws. With the change, RadAway shows empty. If the user also clears Nuka, pressing Save leaves Nuka at 1500, and RadAway stays missing. The file is written with only the other edited values.

For the counts, take a loaded array [0,0,0,1,1,2], with the lunchbox field cleared and the Mr Handy field set to 4. Today the first loop condition throws, and the in-memory array is already empty. With the change, the lunchbox count falls back on the tally of 3, and the result is [0,0,0,1,1,1,1,2] with `LunchBoxesCount` 8.

Tests should pin down four things. First, a blank resource field keeps the loaded value in the written JSON. Second, a save missing a resource key shows an empty field and saves without the key appearing. Third, a blank count field reproduces the loaded number of entries of that type. Fourth, non-numeric text still produces no file. The callers only pass the `SAVE_NAME` extra, and that constant and the intent handling stay as they are. The comments in the handler and the loader that describe NaN and empty-text behaviour have to be rewritten to match.

@@ -36,8 +36,8 @@
     private EditText ed_mrhandy;
     private Button save;
     /**
-     * Tallies built once during load from the old array; save reads the text fields instead of
-     * these.
+     * Tallies built once during load from the old array; save reads the text fields and falls
+     * back on these only when a count field is left blank.
      */
     private int lunchboxes;
     private int mrhandy;
@@ -73,30 +73,33 @@
             public void onClick(View v) {
                 try {
                     // Edits go into jsonObject itself. The vault, storage and resources fields are
-                    // separate copies and are never written back. Empty or non-numeric text makes
-                    // Double.valueOf throw NumberFormatException, and nothing is written.
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("Nuka", Double.valueOf(nuka.getText().toString()));
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("Food", Double.valueOf(food.getText().toString()));
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("Energy", Double.valueOf(energy.getText().toString()));
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("Water", Double.valueOf(water.getText().toString()));
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("StimPack", Double.valueOf(stimpack.getText().toString()));
-                    jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put("RadAway", Double.valueOf(radaway.getText().toString()));
+                    // separate copies and are never written back. A blank field leaves that
+                    // resource as loaded; other non-numeric text makes Double.valueOf throw
+                    // NumberFormatException, and nothing is written.
+                    putResource("Nuka", nuka);
+                    putResource("Food", food);
+                    putResource("Energy", energy);
+                    putResource("Water", water);
+                    putResource("StimPack", stimpack);
+                    putResource("RadAway", radaway);
 
                     // The array is rebuilt: all type 0 entries first, then type 1, then the loaded
                     // entries of other types. For example, 3 and 2 with [2] give [0,0,0,1,1,2]. The
                     // original order is not kept.
                     JSONArray types = vault.optJSONArray("LunchBoxesByType");
+                    // Both counts are read before the array is replaced. A blank field keeps the
+                    // count found at load; zero or a negative number adds nothing and text such as
+                    // 3.0 throws. At that point the resources above are already in jsonObject, the
+                    // array is still as loaded and no file is written.
+                    int lunchboxCount = readCount(lunchbox, lunchboxes);
+                    int mrhandyCount = readCount(ed_mrhandy, mrhandy);
                     // The old entries were taken from the vault copy first, so replacing the array
                     // here still leaves them for the last loop.
                     jsonObject.optJSONObject("vault").put("LunchBoxesByType", new JSONArray());
-                    // The field text is parsed on every pass, so zero or a negative number adds
-                    // nothing and text such as 3.0 throws. At that point the resources above are
-                    // already in jsonObject and the array is already empty, though no file is
-                    // written.
-                    for (int i = 0; i < Integer.parseInt(lunchbox.getText().toString()); i++) {
+                    for (int i = 0; i < lunchboxCount; i++) {
                         jsonObject.optJSONObject("vault").optJSONArray("LunchBoxesByType").put(0);
                     }
-                    for (int i = 0; i < Integer.parseInt(ed_mrhandy.getText().toString()); i++) {
+                    for (int i = 0; i < mrhandyCount; i++) {
                         jsonObject.optJSONObject("vault").optJSONArray("LunchBoxesByType").put(1);
                     }
                     for (int i = 0; i < types.length(); i++) {
@@ -145,15 +148,14 @@
             }
             storage = new JSONObject(String.valueOf(vault.optJSONObject("storage")));
             resources = new JSONObject(String.valueOf(storage.optJSONObject("resources")));
-            // A missing key reads as NaN and shows as the text NaN; saving that unchanged makes
-            // put reject NaN with a JSONException, so the toast appears. Stored values show with a
-            // decimal part, e.g. 1500.0.
-            nuka.setText(String.valueOf(resources.optDouble("Nuka")));
-            food.setText(String.valueOf(resources.optDouble("Food")));
-            energy.setText(String.valueOf(resources.optDouble("Energy")));
-            water.setText(String.valueOf(resources.optDouble("Water")));
-            stimpack.setText(String.valueOf(resources.optDouble("StimPack")));
-            radaway.setText(String.valueOf(resources.optDouble("RadAway")));
+            // A missing or non-numeric key reads as NaN and shows as an empty field, which save
+            // leaves untouched. Stored values show with a decimal part, e.g. 1500.0.
+            nuka.setText(formatResource(resources.optDouble("Nuka")));
+            food.setText(formatResource(resources.optDouble("Food")));
+            energy.setText(formatResource(resources.optDouble("Energy")));
+            water.setText(formatResource(resources.optDouble("Water")));
+            stimpack.setText(formatResource(resources.optDouble("StimPack")));
+            radaway.setText(formatResource(resources.optDouble("RadAway")));
             lunchbox.setText(String.valueOf(lunchboxes));
             ed_mrhandy.setText(String.valueOf(mrhandy));
             Log.e(TAG, "OK");
@@ -164,4 +166,34 @@
         }
     }
 
+    /**
+     * Writes the field's number into the resources of jsonObject. A blank field leaves the loaded
+     * value, or its absence, untouched.
+     */
+    private void putResource(String key, EditText field) throws JSONException {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        jsonObject.optJSONObject("vault").optJSONObject("storage").optJSONObject("resources").put(key, Double.valueOf(text));
+    }
+
+    /**
+     * Reads a lunchbox count from the field; a blank field gives the count found at load.
+     */
+    private int readCount(EditText field, int loaded) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return loaded;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows a loaded resource; NaN, from a missing or non-numeric key, shows as an empty field.
+     */
+    private String formatResource(double value) {
+        return Double.isNaN(value) ? "" : String.valueOf(value);
+    }
+
 }
